The parcel code for the commission detail bean spells out the same seven fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order. A comment already warns that swapping two reads would quietly exchange values such as is_financial and financial with no error. Anyone adding or moving a field has to touch both lists by hand. The field order should be written down in one place that both directions follow. The bytes in the parcel, the public fields and CREATOR must all stay exactly as they are now.

Today the bean parcels itself by hand. writeToParcel calls dest.writeString seven times, in the order amount, carname, order_completed_date, orderid, source, is_financial, financial. The protected constructor that CREATOR uses calls in.readString seven times and assigns the results to the same fields in the same order. Nothing ties the two sequences together except that someone typed them identically. A Parcel carries no field names, so the reader depends entirely on position.

That is the weakness the constructor's own comment points at. If a maintainer reads financial before is_financial, the bean still builds without complaint, but the detail screen then shows the flag where the financial scheme should be. The same risk shows up whenever a field is added: it has to go into two lists, at the same index in each, and the compiler checks neither.

I want a single ordered list in which each field's getter and setter sit side by side, so the write and the read cannot drift apart. A small private enum, ParcelField, does this. It has one constant per field, and each constant knows how to get its string from a bean and how to set it back. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). The order then lives only in the order of the enum constants, and since a constant's get and set name the same field, a swap like the one the comment describes cannot happen.

The code also suggests other routes. One is a pair of helpers that pack the fields into a String[] and unpack them again. That keeps two separate lists of positions, so it only moves the duplication. Another is writeStringArray and readStringArray, but they put a length in front of the strings, which changes the parcel layout. A third is reflection over field names, which is fragile once the app is shrunk and renames fields. The enum uses only plain field access and keeps the parcel to seven consecutive strings, exactly as now.

Take the sample record from the field comment: amount "12", carname "价格", order_completed_date "20180622111111", the long orderid, source "1", is_financial "1", and financial holding the JSON array as one string. Under the current lines the parcel gets those seven strings in that order, and the constructor reads them back into the same fields. Under the new lines the loop visits AMOUNT, CARNAME, ORDER_COMPLETED_DATE, ORDERID, SOURCE, IS_FINANCIAL and FINANCIAL in declaration order. It writes the same seven strings in the same sequence, and the reading loop assigns them back to the same fields. A parcel written by either version is read correctly by the other.

Null fields behave as before. For example, a bean with only amount set writes "12" followed by six nulls through writeString, and readString hands back null for each of those six, because the loops call the same Parcel methods with the same values. financial stays one undivided string, as the field comment says. Nothing in the new code parses it.

Callers are unaffected. The detail activity still reads amount, carname, order_completed_date, source, financial and orderid as public fields. The repository and model still deal in CommissionDetailBean, and CREATOR, describeContents and the no-arg constructor stay untouched. The enum is private and nested, so nothing outside the class can see it. Its constant bodies write and read the bean's public fields directly, which Java allows from a nested type. Calling field.set on this inside the constructor works because the fields are plain strings, and any field initialisers would run before the constructor body and so could not overwrite them.

Two comments become false and need rewording. The class comment says writeToParcel writes in declaration order and the constructor reads in that same order; it should now say that both follow the order of the ParcelField constants. The constructor comment warns about keeping the write order by hand; it should say instead that the order comes from ParcelField and that reordering those constants changes the parcel layout. The enum itself gets a short comment with that same warning, because reordering the constants is now the one edit that would change what goes over the wire.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all seven fields come back equal, and use distinct values for is_financial and financial so that any swap shows up. A second case should round-trip a bean with some fields left null. A third could write the seven strings by hand in the old order and check that the constructor maps them to the expected fields, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission record as seven strings that Android can parcel: amount, car name,
- * completion time, order id, source, a financial flag and its detail. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them in
- * that same order.
+ * completion time, order id, source, a financial flag and its detail. The parcel order is set
+ * once, by the constants of ParcelField; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk those constants, so the two directions cannot drift apart.
  */
 package com.selvovel.xplan.commonbeans.user;
 
@@ -33,6 +33,46 @@
      */
     public String financial;
 
+    /**
+     * The order in which the fields travel through a Parcel. Each constant reads and writes one
+     * field, so a read can never be paired with the wrong write. Reordering or inserting constants
+     * changes the parcel layout.
+     */
+    private enum ParcelField {
+        AMOUNT {
+            String get(CommissionDetailBean bean) { return bean.amount; }
+            void set(CommissionDetailBean bean, String value) { bean.amount = value; }
+        },
+        CARNAME {
+            String get(CommissionDetailBean bean) { return bean.carname; }
+            void set(CommissionDetailBean bean, String value) { bean.carname = value; }
+        },
+        ORDER_COMPLETED_DATE {
+            String get(CommissionDetailBean bean) { return bean.order_completed_date; }
+            void set(CommissionDetailBean bean, String value) { bean.order_completed_date = value; }
+        },
+        ORDERID {
+            String get(CommissionDetailBean bean) { return bean.orderid; }
+            void set(CommissionDetailBean bean, String value) { bean.orderid = value; }
+        },
+        SOURCE {
+            String get(CommissionDetailBean bean) { return bean.source; }
+            void set(CommissionDetailBean bean, String value) { bean.source = value; }
+        },
+        IS_FINANCIAL {
+            String get(CommissionDetailBean bean) { return bean.is_financial; }
+            void set(CommissionDetailBean bean, String value) { bean.is_financial = value; }
+        },
+        FINANCIAL {
+            String get(CommissionDetailBean bean) { return bean.financial; }
+            void set(CommissionDetailBean bean, String value) { bean.financial = value; }
+        };
+
+        abstract String get(CommissionDetailBean bean);
+
+        abstract void set(CommissionDetailBean bean, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,30 +80,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.amount);
-        dest.writeString(this.carname);
-        dest.writeString(this.order_completed_date);
-        dest.writeString(this.orderid);
-        dest.writeString(this.source);
-        dest.writeString(this.is_financial);
-        dest.writeString(this.financial);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public CommissionDetailBean() {
     }
 
     /**
-     * Must keep the write order. Reading financial before is_financial, for example, would swap
-     * their values without raising any error.
+     * Reads the fields in the order of the ParcelField constants, the same order writeToParcel
+     * uses, so there is no second list to keep in step by hand.
      */
     protected CommissionDetailBean(Parcel in) {
-        this.amount = in.readString();
-        this.carname = in.readString();
-        this.order_completed_date = in.readString();
-        this.orderid = in.readString();
-        this.source = in.readString();
-        this.is_financial = in.readString();
-        this.financial = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<CommissionDetailBean> CREATOR = new Parcelable.Creator<CommissionDetailBean>() {
